Repeating download or share on a wallpaper that is already saved should reuse the file and never fetch it again. The viewer tests check only the toast or chooser on the second click, so a regression that re-downloads on every tap would pass. The tests should catch it.

Tapping download or share a second time on a wallpaper already on disk is the path a user hits most. After the first download, the viewer should answer from the saved file at once, with no progress dialog and no network round trip. The download test says the second click "starts no new download", but it only asserts that the latest toast is "Already Wallpaper Download". The share test only unwraps the chooser intent and compares its type and stream path. If the viewer showed the "already" toast and then fetched the image anyway, or fetched it again after opening the chooser, both tests would still pass. The cost would be a full image transfer on every repeat tap.

This file already gives me a synchronous signal that a fetch has started. The first download shows `viewer.adapter.downloadDialog` right after the click, before any bytes arrive. The failed-download test shows that `lin_share` opens the same dialog. So asserting that `downloadDialog` is not showing right after the second click detects a new fetch without any waiting. I prefer this to comparing file modification times, which have coarse resolution and could change later from another thread.

In the download test, after the second click I assert that the old `progress` dialog and `viewer.adapter.downloadDialog` are both closed. I also assert that the saved bytes still equal `served(server, title)`. In the share test, I assert that the dialog is closed right after the second click. After taking the chooser intent, I assert that `getNextStartedActivity()` returns null, so one tap starts exactly one activity. I also recheck the saved bytes.

For example, with row 0 of tab 0 already saved, a second `lin_share` click today passes whether or not a download dialog opens. With the new checks, a dialog showing after that click fails the test, and so does a second started intent queued behind the chooser. The existing assertions keep their meaning and order: the toast text, the chooser type "image/jpg", and the stream path equal to the saved file's absolute path.

@@ -166,9 +166,14 @@
         assertTrue(scanned(saved(title)));
 
         // With the file now saved, a second click toasts at once, with no wait, and starts no new
-        // download.
+        // download: a fresh download would show the progress dialog straight after the click, as
+        // the first one did, so the dialog staying closed shows the saved file is reused.
         viewer.findViewById(R.id.lin_download).performClick();
         assertEquals("Already Wallpaper Download", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertFalse(viewer.adapter.downloadDialog.isShowing());
+        // The saved file is left as it was, still holding the served bytes.
+        assertArrayEquals(served(server, title), Files.readAllBytes(saved(title).toPath()));
     }
 
     @Test
@@ -190,9 +195,14 @@
 
         // The second share finds the file saved and opens the chooser at once, with no wait.
         viewer.findViewById(R.id.lin_share).performClick();
+        // No progress dialog opens, so the saved image is shared without being fetched again.
+        assertFalse(viewer.adapter.downloadDialog.isShowing());
         send = sharedThroughChooser(shadowOf(viewer).getNextStartedActivity());
         assertEquals("image/jpg", send.getType());
         assertEquals(saved(title).getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The one click started only the chooser, and the saved file still holds the served bytes.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertArrayEquals(served(server, title), Files.readAllBytes(saved(title).toPath()));
     }
 
     @Test
